The retry tests only ever send bodiless GET requests to the flaky endpoint, and on a retry that endpoint looks at nothing but the retry-reason header. Nothing checks that the second attempt is the same request as the first. A retried POST or PUT could go out with an empty entity, because an entity can often be consumed only once. It could also go out without the caller's own headers. Either failure would pass unnoticed. The suite should prove that a retried request resends its body, text encoding included, and the headers the caller set.

Today the `/flaky` context counts each hit and reads the `retry-reason` request header. If the header is present, it answers 200 with that reason as the whole body. If not, it parses the query as a status and an optional retry-after value and fails with that status. `assertRetried` builds `new HttpRequest(HttpMethod.GET, ...)` with no body and checks four things: the hit count is 2, the status is 200, the body equals the reason, and at least a second has passed. So the retry path is exercised only for requests that carry nothing of their own.

That leaves a real hole for the part of retrying most likely to break. A request body here is a `Body` that hands out an Apache entity, and entities such as a consumed stream cannot always be replayed. A retry that reuses the first entity, or one that builds a fresh request and forgets the caller's headers, would still earn a 200 with the right reason. No current test would fail.

I want the flaky endpoint, when it sees a retry, to report what actually arrived. It should echo the caller's `X-` headers, the same way `/echo` does, and append the request body to the reason. To avoid two copies of the header loop, I'll move it out of the `/echo` context into a small `echoHeaders(HttpExchange)` helper next to `respond`. Both contexts will call it. `/echo` keeps exactly its current behaviour: it adds `X-Method`, echoes `X-` headers as `Echo-` plus the name, and returns the body with its content type.

I could have pointed the retry test at `/echo` through a shim, or added a separate endpoint. But retries are triggered by the status the flaky endpoint returns, so the check belongs there. Appending the body to the reason keeps one response carrying both facts. The reason proves a retry happened, and the body proves the payload survived.

Existing cases must not change. For the GET requests in `assertRetried`, the request body is empty, so the answer is the reason followed by an empty string. `"/flaky?429"` still yields `"429"`, and `"530,1"` still yields `"530"`. Before, the reason was encoded with `getBytes()` in the default charset. Now the whole answer is built as UTF-8. For ASCII status digits that gives the same bytes, and UTF-8 matches the charset the server side will use to decode the body. Echoing `X-` headers on the retry answer adds headers nobody asserts on, so `assertRetried` and `assertNotRetried` are unaffected.

The new test runs two retries. The first is `post("/flaky?429", "héllo").header("X-Trace", "retried")`. Today the endpoint would answer `"429"` whether or not the body came along. With the new lines it must answer `"429héllo"` and carry `Echo-X-Trace` equal to `["retried"]`, with exactly two hits. The non-ASCII character checks that the replayed body keeps its UTF-8 text type rather than being re-encoded. The second is a PUT to `"/flaky?530,1"` with the body `"again"`. It goes through the retry-after branch with a different method and must answer `"530again"`. I reset `flakyHits` before each request, just as `assertRetried` does.

On naming the header: existing tests send `x-test` and read `Echo-X-Test` back, so the server-side capitalisation and the client's header lookup already agree for that pattern. Using `X-Trace` / `Echo-X-Trace` follows the same path. `header(...)` already chains after `post(...)` and returns the request, so the call reads like the first test in the class.

I'm not adding a timing assertion to the new test, because `assertRetried` already pins the delay. This test is about what the second attempt contains. If the implementation rebuilds entities per attempt, as the supplier shape of `Body` suggests it probably does, both cases pass. If it ever reuses a spent entity or drops headers, the body or the echo header comes back short and the test says so.

@@ -57,11 +57,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/echo", exchange -> {
             exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
-            exchange.getRequestHeaders().forEach((name, values) -> {
-                if (name.startsWith("X-")) {
-                    exchange.getResponseHeaders().put("Echo-" + name, values);
-                }
-            });
+            echoHeaders(exchange);
             respond(exchange, 201, exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes());
         });
         server.createContext("/json", exchange -> respond(exchange, 200, "application/json", "[1, {\"a\": \"b\"}]".getBytes()));
@@ -77,7 +73,9 @@
             flakyHits.incrementAndGet();
             String reason = exchange.getRequestHeaders().getFirst("retry-reason");
             if (reason != null) {
-                respond(exchange, 200, "text/plain", reason.getBytes());
+                echoHeaders(exchange);
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                respond(exchange, 200, "text/plain", (reason + body).getBytes(StandardCharsets.UTF_8));
                 return;
             }
             String[] query = exchange.getRequestURI().getQuery().split(",");
@@ -111,6 +109,14 @@
         exchange.close();
     }
 
+    private static void echoHeaders(HttpExchange exchange) {
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (name.startsWith("X-")) {
+                exchange.getResponseHeaders().put("Echo-" + name, values);
+            }
+        });
+    }
+
     private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -267,6 +273,25 @@
         flakyHits.set(0);
         assertEquals(status, request.asString().getStatus());
         assertEquals(1, flakyHits.get());
+    }
+
+    @Test
+    void aRetriedRequestResendsItsBodyAndHeaders() {
+        flakyHits.set(0);
+
+        HttpResponse<String> response = post("/flaky?429", "héllo").header("X-Trace", "retried").asString();
+
+        assertEquals(2, flakyHits.get());
+        assertEquals(200, response.getStatus());
+        assertEquals("429héllo", response.getBody());
+        assertEquals(List.of("retried"), response.getHeaders().get("Echo-X-Trace"));
+
+        flakyHits.set(0);
+        response = new HttpRequest(HttpMethod.PUT, url("/flaky?530,1")).body(text("again")).asString();
+
+        assertEquals(2, flakyHits.get());
+        assertEquals(200, response.getStatus());
+        assertEquals("530again", response.getBody());
     }
 
     @Test
